Tapping a car photo or a sign image on the shipment detail screen can crash or open a broken viewer. The tapped list is force-cast to ArrayList, and the position is passed through unchecked. A list of another type, an empty list, a null position or a position outside the list should not crash. The viewer should open only when there is something to show.

Two callbacks build the bundle for the picture viewer: the one set on mQd in initViewStub and the one set on mLiCar in showCarImage. Both cast the incoming List<String> straight to ArrayList<String> for putStringArrayList, and both hand pos to putInt. The cast only works when the widget happens to pass an ArrayList. A list from Arrays.asList, an unmodifiable wrapper or any other implementation throws ClassCastException at the tap. The comment above the mQd callback already admits this. A null pos throws NullPointerException when it is unboxed for putInt. An empty list, or a pos past the end, is passed on as is. The viewer then probably has nothing valid to show at that position.

Both callbacks do the same job with the same keys, so I want one private helper that both anonymous classes call. Its rules are: return without opening anything when the list is null or empty; reuse the list if it already is an ArrayList, otherwise copy it into a new ArrayList; treat a null pos as 0; fall back to 0 when pos is negative or not below the list size. The bundle keys "picture_list" and "picture_pos" and the ShowPictureFragment target stay the same. The receiving screen therefore sees no difference for the inputs that work today. I could fix the cast in each callback separately, but that keeps two identical copies that would have to be kept in step. It also means the bounds check would have to be written twice. Copying rather than rejecting a non-ArrayList is the more useful behaviour, because the data is fine and only the container type is wrong.

Some examples. Take a list built by Arrays.asList of two image paths with pos 1. Today it throws ClassCastException. With the helper, the viewer opens on a two-element ArrayList at position 1. An ArrayList of two paths with pos 5 today opens the viewer with picture_pos 5; with the helper it opens at 0. An empty list with pos 0 today opens an empty viewer; with the helper nothing happens. A null pos today crashes; with the helper it opens at 0. A plain ArrayList with a valid pos is passed through unchanged, with no copy.

ListUtils.isNullOrEmpty is already used in this class for the signing list, and it is probably generic enough to accept a List<String>. No new import is needed, because ArrayList, Bundle and ShowPictureFragment are already imported. The comment above the mQd callback mentions the throwing cast, which will no longer be true, so it has to be shortened.

A test should cover these cases for each entry point: a non-ArrayList list, null and empty lists, a null pos and an out-of-range pos. It should also check that a normal ArrayList with a valid pos still yields the same bundle values as before.

@@ -158,15 +158,11 @@
 
         mCarTable.setMinTableWidth10dp();
 
-        // Tapping a sign image opens ShowPictureFragment at the tapped position; the list is cast
-        // to ArrayList for the bundle, so a list of another type would throw here.
+        // Tapping a sign image opens ShowPictureFragment at the tapped position.
         mQd.setShowImageCall(new Action1<List<String>, Integer>() {
             @Override
             public void call(List<String> list, Integer pos) {
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("picture_list", (ArrayList<String>) list);
-                bundle.putInt("picture_pos", pos);
-                SendOutDetailFragment.this.addFragment(new ShowPictureFragment(), bundle);
+                SendOutDetailFragment.this.openPictures(list, pos);
             }
         });
 
@@ -407,12 +403,26 @@
         mLiCar.setDetailCallBack(new Action1<List<String>, Integer>() {
             @Override
             public void call(List<String> list, Integer pos) {
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("picture_list", (ArrayList<String>) list);
-                bundle.putInt("picture_pos", pos);
-                SendOutDetailFragment.this.addFragment(new ShowPictureFragment(), bundle);
-            }
-        });
+                SendOutDetailFragment.this.openPictures(list, pos);
+            }
+        });
+    }
+
+    /**
+     * Opens ShowPictureFragment for the tapped list. Nothing opens for a null or empty list; a
+     * list that is not an ArrayList is copied, and a null or out-of-range position falls back to 0.
+     */
+    private void openPictures(List<String> list, Integer pos) {
+        if (ListUtils.isNullOrEmpty(list))
+            return;
+        ArrayList<String> pictures = list instanceof ArrayList ? (ArrayList<String>) list : new ArrayList<>(list);
+        int position = pos == null ? 0 : pos;
+        if (position < 0 || position >= pictures.size())
+            position = 0;
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("picture_list", pictures);
+        bundle.putInt("picture_pos", position);
+        addFragment(new ShowPictureFragment(), bundle);
     }
 
     @Override
